The league news pager always opens on the first article, even when the screen is opened for a particular story. It would help to be able to name an article when starting the download, so the pager opens on that article and its title, date and details button match it. If the article isn't named or isn't in the feed, it should open on the first page as it does now.

Today doInBackground reads only params[0], the URL, and builds articles in the order the server sends them. The posted runnable then sets a fresh ImageSlideAdapter on the pager and links the indicator. It returns early for an empty list. Otherwise it fills the title, date and details handler from articles.get(mFragment.getmViewPager().getCurrentItem()). A new adapter puts the pager on page 0, so the first article is always what the user sees first. No caller can say "show me this story" without swiping there by hand.

The task is already varargs, so an optional second string is the least intrusive way to carry a wanted article id. The fragment starts the task as new GetLeagueNewsJsonData(getActivity(), this). Its execute call probably passes only the URL, so params.length stays 1 and nothing changes for it. I considered matching through the parsed ArticleItem after the loop. But the raw id is already in hand inside the parse loop as jsonObjectNews.getString("article_id"). Comparing there costs nothing extra and needs no new accessor. I keep a local requestedIndex that starts at -1. It records the position of the first match only, so a duplicated id in the feed still picks one stable page. After the loop I copy it into a final startPage so the anonymous runnable can capture it.

In the runnable, the jump has to happen after the empty check and before the title is set. The existing label lines, and the click handler installed right after, all read getCurrentItem(). Calling setCurrentItem(startPage, false) first therefore makes them show the requested article with no other change. I pass false so the user doesn't watch an animated scroll across pages on open. The indicator was bound with setViewPager just before. It probably follows the pager's own page changes, so it should move to the same dot, but that still has to be checked on a device. I skip the call when startPage is 0 or -1, because the new adapter already leaves the pager on page 0.

Edge cases: a null second parameter is guarded and behaves like no parameter. An id that matches nothing leaves requestedIndex at -1, and the pager stays on page 0 as before. An empty news array still hits the early return, so setCurrentItem is never called with no pages. The PageChangeListener is untouched and keeps tracking later swipes. A test should pin down that a missing, null or unknown id leaves the first article showing. It should also check that a matching id opens on that page with matching labels and intent extras.

For example, take news with article_id values "17", "42", "99". Passing only the URL gives startPage -1, so the pager shows "17" exactly as today. Passing the URL and "42" sets requestedIndex to 1, so the pager opens on page 1. The title, date and details intent then come from the article with id "42". Passing "5" finds nothing and the first page shows, same as now.

@@ -76,6 +76,9 @@
 							JSONObject jsonResponce = jo.getJSONObject("response");
 							JSONArray jArrNews = jsonResponce.getJSONArray("news");
 							articles = new ArrayList<ArticleItem>();
+							// Position of the article named by the optional second parameter, -1
+							// when none is given or none matches.
+							int requestedIndex = -1;
 							// Loaded on the background thread before any article is parsed. The UI
 							// callbacks therefore find it set whenever articles is non-empty.
 							months = this.context.getResources().getStringArray(R.array.month_list);
@@ -91,8 +94,14 @@
 								// Articles keep the server's order, which is also the order of the
 								// pager pages.
 								articles.add(art);
+								// The first article whose id equals the optional second parameter
+								// becomes the page the pager opens on.
+								if(requestedIndex < 0 && params.length > 1 && params[1] != null && params[1].equals(jsonObjectNews.getString("article_id"))){
+									requestedIndex = i;
+								}
 
 							}
+							final int startPage = requestedIndex;
 							((MainActivity)context).runOnUiThread(new Runnable() {
 
 								@Override
@@ -105,6 +114,11 @@
 									// array leaves the title, date and details button as they are.
 									if(articles.isEmpty()){
 										return;
+									}
+									// Open on the requested article before the labels read the
+									// current item. Without a match the pager stays on its first page.
+									if(startPage > 0){
+										mFragment.getmViewPager().setCurrentItem(startPage, false);
 									}
 									mFragment.getImgNameTxt().setText(""+articles.get(mFragment.getmViewPager().getCurrentItem()).getTitle());
 									// The listener is installed only when there is at least one
